The list of sanctioned posts marks repeated designation, subject and grade combinations and shows a legend for them, but offers no help in clearing them up. The user has to scan the whole list for the matching rows, and after one is deleted the remaining marks and the legend stay as they were, even when nothing is repeated any more.

Tapping the legend should switch between all posts and only the repeated ones, first occurrences included. After a deletion the marks, the legend and the rows shown should match what is left, and the deletion must always hit the post the user chose.

The screen already knows about repeated posts. markDuplicates compares every pair of rows on designation, subject and grade, flags the later one of a matching pair, and returns whether anything matched. createAdapter uses that answer for a single purpose, making the legend visible. From there the user is alone: the flagged rows sit wherever the query put them, and the row they repeat carries no mark at all.

The second weakness shows up once the user acts on a mark. deletePost removes the local row, takes it out of the adapter and redraws, but never goes back to the flags. The comment in createAdapter says outright that nothing in this class hides the legend again. The marks therefore describe the list as it was loaded, not the list after the cleanup the marks were meant to prompt.

Take five rows where the second, fourth and fifth are the same designation and subject with grade 9. Today the fourth and fifth are flagged. If the user deletes the second, the fourth is now the first occurrence but stays flagged beside the fifth. If the user then deletes the fifth, the fourth is the only one of its kind, yet it is still flagged and the legend is still there.

With the new behaviour, a tap on the legend narrows those five rows to the second, fourth and fifth. Deleting the second leaves the fourth unflagged and the fifth flagged, with only those two on screen. Deleting the fifth leaves nothing repeated, so the legend goes away and the list returns to all remaining rows, which are the first, third and fourth.

The first occurrence has to be part of the narrowed view. Filtering on the flag alone would be shorter, but it would show the fourth and fifth rows without the one they repeat, and the user could not compare counts or decide which to keep. So markDuplicates has to collect every member of a matching group as well as set the flag. Once the inner loop for a row finishes, every match of that row is known, earlier or later, so adding it at that point keeps list order and adds it once.

Comparing again after a deletion has a trap. loadItems looks for duplicates before it calls clearInvalidGrades, and the comment there explains why: two rows that differ only in grades "9" and "10" must not be flagged even if both grades are later blanked. If I simply ran markDuplicates again on the rows in memory, those two would both have an empty grade and would suddenly count as repeats. Deleting an unrelated post would then create a false mark.

I therefore keep the grades as they were read, one per loaded row, and compare on those both times. A plain list that runs parallel to the full list of rows is enough, since the only thing that happens between loads is a removal, and the same index can be dropped from both. Reading the posts from the database again after each deletion would also give back the stored grades, but a failed database delete is only printed today while the row still leaves the list. A fresh read would bring that row back, which changes what the user sees.

The rows on screen and the rows that exist become two different things, so I need the full list beside postList. The adapter is handed postList itself, and the field comment says the instance is refilled so that the reference stays valid. I keep to that: one small method clears postList and fills it from either the full list or the repeated rows, and both loading and toggling go through it. The adapter does not need to know that a narrowed view exists.

Positions are the other thing that stops being reliable. PostSaveListener keeps the row position from the tap and passes it to deletePost when the reply arrives. If the list is narrowed or widened in between, that number can point at a different post. In the example, the fourth row sits at position 1 of the narrowed view, while position 1 of the full list is the second row. The progress dialog probably blocks most such taps, but I do not want a deletion to depend on that.

So deletePost takes the post and looks it up by pk_id, the same key its database delete already uses. Matching by key and not by object also finds the row if the list has been loaded again in the meantime. The local database row is then removed even when the post is not in the list at that moment, whereas today a position past the adapter's end skips the whole deletion. That is right here, because both callers reach this point only after deciding that the deletion should be applied locally. The listener's constructor is public, so I leave its signature alone, position included.

A few states of the toggle need care. Every load starts with all posts shown, as it does now, so a newly added post is never hidden by an earlier tap. A reload that finds no repeats does not itself hide a legend that is already visible, so a tap on it could otherwise produce an empty list. The toggle therefore only narrows when there are repeats to show, and falls back to all posts if not. A short toast tells the user which view is active, in the same style as the other messages on this screen.

In markDuplicates the early return for short lists also has to give way. It leaves before touching any row when the list has one item, which is harmless on a fresh load but wrong after a deletion: two equal rows reduced to one would keep a flag on the survivor. Clearing the flags first and letting the loops run over a single row, where the inner one does nothing, gives the right answer without a special case. The null check stays.

Nothing outside this class should need to change. The tab that hosts the list creates it with the no-argument constructor and reads the static postsType for the add screen, and neither is involved here. Requests keep their parameters and addresses. Updating a count does not alter any of the three compared values, so that path stays as it is and works in either view, because both views hold the same post objects.

A test should pin down the three-equal-rows case in both directions: deleting the first, and deleting until one is left, checking flags, legend and visible rows each time. It should also cover two teacher posts that differ only in grades that get blanked, with a third post deleted, to prove that they stay unflagged. A last case narrows the list between sending a deletion and receiving the reply, and checks that the chosen post is the one that disappears.

@@ -61,26 +61,43 @@
     public static String postsType="";
 
     /**
-     * The same list instance is handed to the adapter; loadItems clears and refills it rather than
+     * The same list instance is handed to the adapter; showPosts clears and refills it rather than
      * replacing it, so the adapter's reference stays valid.
      */
     private ArrayList postList = new ArrayList<>();
+    /**
+     * Every row of the last load, less those deleted since. postList holds the same rows unless
+     * only the repeated ones are shown.
+     */
+    private ArrayList allPosts = new ArrayList<>();
     /**
      * Defaults to "Teachers" when no arguments are given. It is matched against ssp_type in the
      * query and decides in loadItems whether grades are cleared.
      */
     private String postType = "Teachers";
     /**
-     * Written by loadItems and read by createAdapter, so the legend only appears if the items were
-     * loaded before the adapter is built.
+     * Written by loadItems and deletePost and read by createAdapter, so the legend only appears if
+     * the items were loaded before the adapter is built.
      */
     private boolean hasDuplicates = false;
+    // Grades as read from the database, one for each row of allPosts and in the same order
+    private ArrayList<String> storedGrades = new ArrayList<>();
+    // Every row whose combination occurs more than once, first occurrences included
+    private ArrayList repeatedPosts = new ArrayList<>();
+    // True while the list is narrowed to repeatedPosts
+    private boolean onlyDuplicates = false;
 
     @Override
     public BaseListAdapter createAdapter() {
-        // The legend is only ever made visible here; nothing in this class hides it again.
+        // The legend is only ever made visible here; deletePost hides it when no repeat is left.
         if(hasDuplicates){
             legendLayout.setVisibility(View.VISIBLE);
+            legendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDuplicates();
+                }
+            });
         }
         return new SanctionPostAdapter(getActivity(),createLayoutParams(),postList,type,this);
     }
@@ -119,15 +136,44 @@
         // Duplicates are found before grades are cleared, so they are compared on the stored
         // grades: two rows equal except for grades "9" and "10" are not flagged, even if both
         // grades are later blanked.
+        // The stored grades are kept because deletePost compares again after the clearing.
+        storedGrades.clear();
+        for (Object obj:tempList) {
+            storedGrades.add(AppUtil.getValue(((SancPost) obj).getGrade()));
+        }
         hasDuplicates = markDuplicates(tempList);
 
         if(postType.contentEquals("Teachers"))
             clearInvalidGrades(tempList);
 
-        // Cleared only after the new rows are fully prepared, then refilled in place.
+        // Cleared only after the new rows are fully prepared, then refilled in place. Every load
+        // starts with all posts shown.
+        allPosts.clear();
+        allPosts.addAll(tempList);
+        onlyDuplicates = false;
+        showPosts();
+    }
+
+    /**
+     * Refills the displayed list with all posts or only the repeated ones. The caller notifies the
+     * adapter.
+     */
+    private void showPosts(){
         postList.clear();
-
-        postList.addAll(tempList);
+        postList.addAll(onlyDuplicates ? repeatedPosts : allPosts);
+    }
+
+    /**
+     * Switches between both views. Without repeated posts it always shows all of them, so a legend
+     * left over from an earlier load can not empty the list.
+     */
+    private void toggleDuplicates(){
+        onlyDuplicates = !onlyDuplicates && hasDuplicates;
+        showPosts();
+        adapter.notifyDataSetChanged();
+
+        String message = onlyDuplicates ? "Showing repeated posts only" : "Showing all posts";
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,16 +188,24 @@
     /**
      * Compares every pair once and flags only the later element of a matching pair, so the first
      * occurrence stays unflagged. For three equal rows A, B, C, B and C are flagged and A is not.
-     * Returns true when any pair matched.
+     * All three are collected in repeatedPosts. Grades are taken from storedGrades, which must
+     * match the list row by row. Returns true when any pair matched.
      */
     private boolean markDuplicates(ArrayList list){
 
         boolean hasDuplicates = false;
 
-        // A null, empty or single-item list cannot contain a pair, so it returns false without
-        // scanning.
-        if(list==null || list.size()<=1)
+        repeatedPosts.clear();
+
+        if(list==null)
             return false;
+
+        // Flags of an earlier run are dropped first, also from a row that is now the only one.
+        for (Object obj:list) {
+            ((SancPost) obj).setDuplicate(false);
+        }
+
+        boolean[] repeated = new boolean[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
             SancPost item = (SancPost) list.get(i);
@@ -160,11 +214,16 @@
 
                 if(AppUtil.getValue(item.getDesignation()).contentEquals(AppUtil.getValue(tmp.getDesignation())) &&
                         AppUtil.getValue(item.getSubject()).contentEquals(AppUtil.getValue(tmp.getSubject())) &&
-                        AppUtil.getValue(item.getGrade()).contentEquals(AppUtil.getValue(tmp.getGrade()))){
+                        storedGrades.get(i).contentEquals(storedGrades.get(j))){
                     tmp.setDuplicate(true);
+                    repeated[i] = true;
+                    repeated[j] = true;
                     hasDuplicates = true;
                 }
             }
+            // Matches with earlier and later rows are all known here.
+            if(repeated[i])
+                repeatedPosts.add(item);
         }
 
         return hasDuplicates;
@@ -309,8 +368,8 @@
             url = Constants.UPDATE_SANCTIONED_POST_URL;
             action = Constants.ACTION_UPDATE_SANCTIONED_POST;
         }
-        // The listener keeps the parameters, action, post and row position so the reply can be
-        // applied to the same row.
+        // The listener keeps the post so the reply can be applied to it; the row position is only
+        // where it was tapped and may be outdated by then.
         sendRequest(params,url,new PostSaveListener(params,action,post,position),message);
     }
 
@@ -490,7 +549,7 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     message = getString(R.string.msg_request_saved_delete);
-                    deletePost(position);
+                    deletePost(post);
                 }
             } else {
                 // Any other error leaves the local data and the list unchanged.
@@ -519,7 +578,7 @@
                         post.insert(null);
                         adapter.notifyDataSetChanged();
                     }else{
-                        deletePost(position);
+                        deletePost(post);
                     }
                 } else {
                     BaseFragment.currentDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -531,20 +590,49 @@
     }
 
     /**
-     * Skips positions past the adapter's end. A failed database delete is only printed, and the
-     * row is still removed from the list.
-     */
-    private void deletePost(int position){
-        if(position < adapter.getItemCount()) {
-            CommonInfo item = (SancPost) adapter.getItem(position);
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-            try {
-                dbHelper.deleteRows("SanctionedPosts", "pk_id = " + item.getPk_id());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Looks the post up in both lists, since its row may have moved while the request was running.
+     * A failed database delete is only printed, and the row is still removed from the lists.
+     */
+    private void deletePost(SancPost post){
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+        try {
+            dbHelper.deleteRows("SanctionedPosts", "pk_id = " + post.getPk_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int position = findPost(postList,post);
+        if(position >= 0)
             adapter.removeItem(position);
-            adapter.notifyDataSetChanged();
-        }
+
+        int index = findPost(allPosts,post);
+        if(index >= 0){
+            allPosts.remove(index);
+            storedGrades.remove(index);
+        }
+
+        boolean hadDuplicates = hasDuplicates;
+        hasDuplicates = markDuplicates(allPosts);
+
+        // With the last repeat gone there is nothing to narrow to, so all posts are shown again.
+        if(hadDuplicates && !hasDuplicates){
+            onlyDuplicates = false;
+            legendLayout.setVisibility(View.GONE);
+        }
+        showPosts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row with the same pk_id, or -1 when the list has none.
+     */
+    private int findPost(ArrayList list,SancPost post){
+        String id = "" + post.getPk_id();
+        for (int i = 0; i < list.size(); i++) {
+            CommonInfo item = (SancPost) list.get(i);
+            if(id.contentEquals("" + item.getPk_id()))
+                return i;
+        }
+        return -1;
     }
 }
